The page picker that shows a signature file's pages is hard-wired to one use. Every pick is posted on the event bus with the fixed code 169, and the screen always closes after the first pick. A caller that wants a different event code cannot get one. A caller that needs the user to choose several pages in one visit has to reopen the screen for each page. Callers should be able to choose the event code and how many pages may be picked before the screen closes, including no limit. Opening the screen the way it is opened today must behave exactly as it does now.

Today the fragment does two fixed things when a preview is tapped. onPreviewClick builds a BusEvent with the page and the literal 169, posts it through EventBusHolder.getBus(), and then calls NavigationUtils.finishActivity. The only input the fragment takes is the "vo" argument, which getViewModelArgs unwraps with Parcels.unwrap. Nothing in the arguments can change the event code or the closing behaviour. The screen is therefore a single-shot picker with one hard-coded result channel, even though its job, showing a file's pages and reporting which ones the user picks, would serve more than that one flow.

The cause is simply that both decisions are constants inside onPreviewClick. There is no notion of how many picks have happened, and no configuration is read in onCreate apart from the view model. To support other flows I need two pieces of input and one piece of state. The inputs are the event code to post with and a pick limit. The state is a count of the picks made so far.

For the input side I keep to the mechanism the fragment already uses: arguments in its Bundle. I add two optional integer arguments next to "vo": an event code and a maximum number of picks. I expose the key strings as public constants, with "vo" moved into a constant as well, so callers do not repeat literals. I also add a static helper that builds a complete argument Bundle from a SignatureVo, an event code and a limit. It wraps the view model with Parcels.wrap, which is the counterpart of the Parcels.unwrap the fragment already calls, so it needs no new library.

I choose one integer limit instead of a boolean "close on pick" flag. A boolean covers only "close after one" and "never close". The limit covers both and also "pick up to N", and it stays a single option. The defaults are 169 for the code and 1 for the limit. With those defaults the fragment posts with 169 and finishes after the first pick, which is exactly today's behaviour. A value below 1 means no limit: the screen stays open and every pick is posted until the user presses the close button. I define it as "below 1" and not "equal to 0" so that a negative value cannot produce a limit that is never reached, or one that is reached at once. It falls into the unlimited case instead.

The existing caller matters most here. FilesFragment starts this fragment through NavigationUtils.startFragment with a bundle, and that bundle probably carries only the "vo" entry. Because getInt is called with explicit defaults, a bundle without the new keys gives eventCode 169 and maxPicks 1. That caller keeps working unchanged and gets the same events as before. The "vo" key string itself does not change either. It is only referenced through the new ARG_VO constant, so any bundle built by hand still matches.

Where to read the options deserves care. onCreate currently relies on a non-null view model and documents that a null one throws at vo.isSelected(). I read the options in a small private method that is called after presenter.initialize(signatureFile). At that point vo was non-null, so getArguments() is non-null too. That order leaves the existing failure mode and its comment exactly as they are. It also leaves the ordering that the initialize comment depends on untouched, because attachView still runs later in onViewCreated.

The pick count is state that must survive a configuration change. Otherwise a rotation in the middle of a "pick three pages" session would reset the count and let the user pick three more. I save pickCount in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. The limit and event code do not need saving, because they are read from the arguments again on every onCreate. The count is saved after super.onSaveInstanceState so the base class state is kept.

The new onPreviewClick posts new BusEvent(page, eventCode), increments pickCount and then finishes only when maxPicks >= 1 and pickCount >= maxPicks. I use >= and not == for the count on purpose. With the default limit of 1, a second tap that arrives while the activity is already finishing produces pickCount 2. Under >= that still posts and calls finishActivity again, which is what the present lines do for a second tap. Using == would quietly change that. I am not adding any suppression of extra taps, because the task does not ask for it.

Example with today's caller: a bundle holding only "vo", and a tap on page A. The present lines post BusEvent(A, 169) and finish. The new lines read eventCode 169 and maxPicks 1, post BusEvent(A, 169), set pickCount to 1, and since 1 >= 1 they finish. The result is the same.

Example with the new options: a bundle built with event code 200 and limit 3, and taps on pages A, B and C. Today there are no such options, so the first tap would post (A, 169) and close. With the new lines, A posts (A, 200) and leaves pickCount at 1, so the screen stays open. B posts (B, 200) and leaves the count at 2, still open. C posts (C, 200), the count becomes 3, and 3 >= 3 finishes the activity. With limit 0 every tap posts with code 200 and the screen stays open, while onClick still finishes it on the close button as before.

A few comments become false and need mending. The file header says the screen "closes when a page is picked" and describes onCreate as reading only the view model. The class Javadoc describes the fragment only as showing pages. The comment in onPreviewClick names code 169 and says the pick closes the activity. I rewrite each of these to describe the configurable code, the limit and the defaults. I leave the onClick Javadoc alone, because the close button still finishes the activity for every click.

Some things stay out on purpose. I do not touch the action bar config. Its right button still reads Close, which fits both single-pick and multi-pick use. The empty onPreviewCheckedChanged is a separate checkbox mechanism whose container support I would first have to check, so I do not repurpose it. Subscribers on the bus probably filter by event code. Anyone who asks for a non-default code is therefore responsible for listening for it, and the default path keeps feeding the existing subscriber with 169.

Tests should pin down several things. With only "vo" in the arguments, one tap posts with code 169 and finishes. A custom code is used verbatim in the posted BusEvent. With limit 3 the activity finishes on the third pick and not before. With limit 0 or a negative limit it never finishes on a pick. A count saved and restored through onSaveInstanceState carries across recreation, so after two picks and a rotation one more pick reaches a limit of 3. The bundle built by the helper should round-trip: unwrapping its "vo" entry gives back an equal view model, and the two integers are read back as given.

@@ -1,10 +1,12 @@
 /*
- * Shows the pages of one file as previews and closes when a page is picked or the close button is
- * pressed. onCreate reads the view model from the "vo" argument and builds either a SignatureFile
- * or a plain Document2 holding only its id and object id. It hands that file to a new
- * SignPagePresenterImpl. onViewCreated then attaches this fragment, and the presenter pushes the
- * file's pages into the pages container. Picking a preview posts the page on the event bus before
- * finishing the activity.
+ * Shows the pages of one file as previews. By default it closes when a page is picked or the close
+ * button is pressed; callers may instead allow several picks (or no limit) before it closes, and may
+ * choose the event code the picked pages are posted with. onCreate reads the view model from the
+ * "vo" argument and builds either a SignatureFile or a plain Document2 holding only its id and
+ * object id. It hands that file to a new SignPagePresenterImpl and then reads the picking options.
+ * onViewCreated then attaches this fragment, and the presenter pushes the file's pages into the
+ * pages container. Picking a preview posts the page on the event bus and finishes the activity
+ * once the pick limit is reached.
  */
 package com.belrazo.binder.ui.pageview;
 
@@ -35,14 +37,51 @@
 
 /**
  * <p>
- * A {@link android.app.Fragment} used to show all the pages in the signature file.
+ * A {@link android.app.Fragment} used to show all the pages in the signature file and let the user
+ * pick from them.
+ * </p>
+ * <p>
+ * Use {@link #buildArgs(SignatureVo, int, int)} to choose the event code and the pick limit; a
+ * bundle holding only the "vo" argument posts with code {@value #DEFAULT_EVENT_CODE} and closes
+ * after the first pick.
  * </p>
  */
 public class SignPageFragment extends BaseFragment2 implements ActionBarProvider, SignPageView, OnPreviewClickListener,
         View.OnClickListener {
+    /** Argument holding the Parceler-wrapped {@link SignatureVo}. */
+    public static final String ARG_VO = "vo";
+    /** Optional argument: event code the picked pages are posted with. */
+    public static final String ARG_EVENT_CODE = "event_code";
+    /**
+     * Optional argument: how many pages may be picked before the activity finishes. A value below 1
+     * keeps the screen open until the close button is pressed.
+     */
+    public static final String ARG_MAX_PICKS = "max_picks";
+    /** Event code used when the caller gives none. */
+    public static final int DEFAULT_EVENT_CODE = 169;
+    /** Pick limit used when the caller gives none: finish after the first pick. */
+    public static final int DEFAULT_MAX_PICKS = 1;
+    private static final String STATE_PICK_COUNT = "pick_count";
+
     private SignPagePresenter presenter;
     private Document2 signatureFile;
     private MultiPagesContainer pagesContainer;
+    private int eventCode = DEFAULT_EVENT_CODE;
+    private int maxPicks = DEFAULT_MAX_PICKS;
+    private int pickCount;
+
+    /**
+     * Builds the arguments for this fragment: the view model, the event code every picked page is
+     * posted with, and how many pages may be picked before the activity finishes (below 1 means no
+     * limit).
+     */
+    public static Bundle buildArgs(SignatureVo vo, int eventCode, int maxPicks) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_VO, Parcels.wrap(vo));
+        args.putInt(ARG_EVENT_CODE, eventCode);
+        args.putInt(ARG_MAX_PICKS, maxPicks);
+        return args;
+    }
 
     /**
      * Returns null when the fragment has no arguments. Otherwise it unwraps the Parceler-wrapped
@@ -52,7 +91,7 @@
         if (getArguments() == null) {
             return null;
         }
-        Parcelable p = getArguments().getParcelable("vo");
+        Parcelable p = getArguments().getParcelable(ARG_VO);
         return Parcels.unwrap(p);
     }
 
@@ -96,6 +135,28 @@
         // Must happen before attachView in onViewCreated, because attachView sends pages only when
         // the presenter already holds a file.
         presenter.initialize(signatureFile);
+        // The view model was present, so the arguments are too.
+        readPickOptions(getArguments());
+        if (savedInstanceState != null) {
+            pickCount = savedInstanceState.getInt(STATE_PICK_COUNT, 0);
+        }
+    }
+
+    /**
+     * Reads the optional picking arguments. Missing values fall back to the defaults, which post with
+     * event code 169 and finish after the first pick.
+     */
+    private void readPickOptions(Bundle args) {
+        eventCode = args.getInt(ARG_EVENT_CODE, DEFAULT_EVENT_CODE);
+        maxPicks = args.getInt(ARG_MAX_PICKS, DEFAULT_MAX_PICKS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number of pages already picked, so recreating the fragment does not reset the
+        // pick limit.
+        outState.putInt(STATE_PICK_COUNT, pickCount);
     }
 
     @Override
@@ -124,10 +185,14 @@
 
     @Override
     public void onPreviewClick(BinderPage page) {
-        // Posts the chosen page with event code 169 so that a bus subscriber can react to the
-        // choice, then closes the activity.
-        BusEvent evt = new BusEvent(page, 169);
+        // Posts the chosen page with the requested event code (169 unless the caller gave another) so
+        // that a bus subscriber can react to the choice. The activity finishes once the pick limit is
+        // reached; without a limit it stays open until the close button is pressed.
+        BusEvent evt = new BusEvent(page, eventCode);
         EventBusHolder.getBus().post(evt);
-        NavigationUtils.finishActivity(getActivity());
+        pickCount++;
+        if (maxPicks >= 1 && pickCount >= maxPicks) {
+            NavigationUtils.finishActivity(getActivity());
+        }
     }
 }
